In the photo picker, the checkmarks in the photo grid can disagree with the photos that actually sit in the template slots. Picking a photo into a slot that already holds one leaves the replaced photo checked. Handling Init a second time empties the slots, jumps the grid back to all photos and leaves the start action enabled with nothing picked. Users need the grid, slots, album filter and start action to agree at all times. A reload should keep the picks and the album, dropping only photos that are no longer on the device.

The cause is that one fact is stored twice. A photo counts as picked when a slot in photosTemplates holds it, but the photos list also carries a checked flag for the same thing. Every handler has to update both lists by hand, and some paths update only one of them. The album filter in selectedAlbum and the published canStartProcess value have the same weakness, because each code path has to remember to refresh them.

The clearest failure is replacing a photo. Take two slots, where the first holds photo A and the second is empty. The user taps the first slot, so OnPhotoTemplateCheckedChange marks it checked, and then picks P. In onPhotoCheckedChanged the slot variable is the checked one, so the slots become P and an empty target. The photos list gets P with checked set to true, but nothing touches A, so the grid shows both A and P as checked.

The follow-up is worse than a stray checkmark. If the user unchecks A to tidy up, the uncheck branch looks for a slot with A's id, finds none, and sets checked to false on every slot. The highlighted target therefore disappears, although the user has changed nothing in the template.

A second Init fails in a different way. Suppose three slots hold photos 7 and 9 plus one empty slot, and the album filter is at position 2. loadTemplate replaces photosTemplates with empty slots. fetchPhotos computes checked flags into photos, but it publishes the raw response with album index 0, while selectedAlbum stays at 2. The next pick rebuilds the grid with album 2 again. canStartProcess is not written by either load, so it stays true, and startProcess then returns silently because photoIds is empty.

The fragment obtains the view model through the viewModel delegate, with args.templatePath passed as a parameter, so the instance probably outlives a recreated view and sees Init again. I still have to check exactly when the fragment sends Init. The fix does not depend on that answer, because a reload of the same template should be harmless in any case.

I make slot membership the only record of a pick. Photos, albums, the album position and the slots move into one immutable private class, Selection, and the view model holds a single reference to it. The grid's checked flags are derived from the slot ids whenever the grid is built. I could instead add a line that unchecks the replaced photo, but that keeps both records and leaves the next path free to forget one.

Publishing also goes through one function, publishSelection. It takes the current Selection and fills photosState, photosTemplatesState and canStartProcess together. The two loads run side by side, so it must not announce a half that is still loading. Each half becomes Success only if the caller says it has loaded or if it is already Success, and otherwise it keeps its Loading or Error state.

Threading needs attention as well. Both loads currently run entirely on Dispatchers.IO and assign the shared lists there, while the event handlers, which probably run on the main thread, read and reassign the same lists. A pick made during a reload can be lost between the read and the write. I launch both loads on viewModelScope's own dispatcher, move only the blocking read into withContext(Dispatchers.IO), and assign the result back on the main thread. A lock would also work, but confining writes to one thread is simpler.

With runCatching inside withContext, cancelling the scope makes withContext throw, so neither result handler runs for a cleared view model. Real read failures still reach the existing onFailure branches and produce the same Error states. Building the album list now happens on the main thread, which is one linear pass over the photos. The pick and delete handlers already filter the whole photo list, so I accept that cost.

For the template reload, withSlotCount keeps the existing slot at each index and creates an empty one only where none exists. On the first load there are no slots, so index 0 starts checked and the others do not, exactly as today. For the photo reload, withPhotos looks up the previously selected album by id in the new album list and falls back to position 0 if that album is gone. The two steps can finish in either order, because each one works on the latest Selection.

A reload also has to cope with photos that have been removed from the device. withPhotos empties any slot whose photo id is missing from the response, since copying that photo would probably fail later. It leaves the slot unchecked unless it was already the target. That is enough, because a pick without a checked slot falls back to the first empty one. If the last pick disappears this way, canStartProcess becomes false in the same publication.

Under the new lines, the first example gives slots P and an empty target, and only P is checked in the grid, because A's id is in no slot. In the second example, the slots still hold 7 and 9 after the reload, both photos appear checked wherever the grid shows them, and the album stays selected if it still exists. canStartProcess is true, and this time there really are photos to process.

Some behaviour must not move. A check is still refused with maximum_photo_picked when every slot is filled, and also while the slot list is empty. Unchecking or deleting still empties the slot and makes it the target. startProcess still repeats the picked ids over all slots. The delete handler does change in one respect: it no longer looks the photo up in the loaded list, so a slot whose photo is missing there is emptied instead of throwing.

Tests should pin the replacement case through the published grid, including that A is unchecked after P takes its slot. They should also send Init twice with picks and an album selected, complete the two loads in both orders, and remove one picked photo from the second response. A further case should confirm that a photo load finishing first does not publish the slots as loaded. The tests need a test dispatcher installed as the main dispatcher, since the loads now start and finish there.

@@ -1,11 +1,11 @@
 /*
  * Lets the user fill the image slots of a template with device photos, then copies and crops those
  * photos into the template directory and opens the processing dialog. Init launches loadTemplate
- * and fetchPhotos together on the IO dispatcher: the first reads the slot count from python.json,
- * the second loads photos and builds the album list. Check and delete events then move photos in
- * and out of photosTemplates, and each time republish the photo grid and the slot list.
- * StartProcess launches copyImages, whose success sets a request key and navigates. The handlers
- * and the IO coroutines all write the same mutable lists.
+ * and fetchPhotos together: the first reads the slot count from python.json, the second loads
+ * photos and builds the album list. Both read on the IO dispatcher and store their result on the
+ * main thread. Loaded lists, album filter and picks live in one immutable Selection, which events
+ * replace and from which the photo grid and the slot list are published.
+ * StartProcess launches copyImages, whose success sets a request key and navigates.
  */
 package com.video.editor.vimix.ui.features.photopicker
 
@@ -16,7 +16,6 @@
 import com.video.editor.vimix.data.model.PhotoTemplateModel
 import com.video.editor.vimix.data.model.TextResource
 import com.video.editor.vimix.data.repository.PhotosRepository
-import com.video.editor.vimix.extensions.replace
 import com.video.editor.vimix.ui.base.BaseViewModel
 import com.video.editor.vimix.ui.base.NavigateState
 import com.video.editor.vimix.utils.ImageUtils
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class PhotoPickerViewModel(
@@ -34,19 +34,10 @@
 ) : BaseViewModel<PhotoPickerContract.Event, PhotoPickerContract.State>() {
 
     /**
-     * Every device photo, with a checked flag that mirrors slot membership; albumPhotos filters
-     * this list for display.
-     */
-    private var photos: List<PhotoModel> = listOf()
-    private var albums: List<AlbumModel> = listOf()
-    // A position in albums; 0 is the all-photos entry.
-    private var selectedAlbum = 0
-
-    /**
-     * One entry per element of the images array; each slot holds a photo or null, and the checked
-     * slot is where the next picked photo lands.
-     */
-    private var photosTemplates: List<PhotoTemplateModel> = listOf()
+     * Everything loaded and picked so far. It is replaced only on the main thread, so a reload that
+     * finishes while the user is picking builds on the latest picks.
+     */
+    private var selection = Selection()
 
     /**
      * Kept so StopProcess can cancel the copy and so copyImages' failure handler can tell a cancel
@@ -76,16 +67,9 @@
                 fetchPhotos()
             }
             is PhotoPickerContract.Event.SetAlbum -> {
-                // Stored so later rebuilds of PhotosState after checks or deletes keep the same
-                // album filter.
-                selectedAlbum = event.albumPosition
-                setState {
-                    copy(photosState = PhotoPickerContract.PhotosState.Success(
-                        albums = albums,
-                        selectedAlbum = event.albumPosition,
-                        photos = albumPhotos()
-                    ))
-                }
+                // Stored so later picks, deletes and reloads keep the same album filter.
+                selection = selection.copy(selectedAlbum = event.albumPosition)
+                publishSelection(photosLoaded = true)
             }
             is PhotoPickerContract.Event.OnPhotoCheckedChange -> {
                 onPhotoCheckedChanged(event.photoModel, event.isChecked)
@@ -93,41 +77,16 @@
             is PhotoPickerContract.Event.OnPhotoTemplateCheckedChange -> {
                 // Data-class equality selects the tapped slot. It ends up checked only when
                 // isChecked is true, so unchecking leaves no slot checked.
-                photosTemplates = photosTemplates.map {
+                selection = selection.copy(slots = selection.slots.map {
                     it.copy(checked = it == event.templateModel && event.isChecked)
-                }
-                setState {
-                    copy(photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Success(photosTemplates))
-                }
+                })
+                publishSelection(templateLoaded = true)
             }
             is PhotoPickerContract.Event.OnPhotoTemplateDelete -> {
-
-                // Precondition: the slot must hold a photo whose id is present in photos;
-                // otherwise first or the !! throws.
-                val photoModel = photos.first {
-                    it.id == event.photoTemplateModel.photoModel!!.id
-                }
-                // The photo that was in the deleted slot is marked unchecked in the grid, rebuilt
-                // from the slot's copy of the photo.
-                photos = photos.replace(photoModel, event.photoTemplateModel.photoModel!!.copy(checked = false))
-
                 // The emptied slot becomes the checked target, so the next pick refills it rather
                 // than the first empty slot.
-                photosTemplates = photosTemplates.map {
-                    if (it == event.photoTemplateModel) {
-                        it.copy(photoModel = null, checked = true)
-                    } else {
-                        it.copy(checked = false)
-                    }
-                }
-
-                setState {
-                    copy(
-                        photosState = PhotoPickerContract.PhotosState.Success(albums, selectedAlbum, albumPhotos()),
-                        photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Success(photosTemplates),
-                        canStartProcess = photosTemplates.any { it.photoModel != null }
-                    )
-                }
+                selection = selection.withEmptied { it == event.photoTemplateModel }
+                publishSelection(photosLoaded = true, templateLoaded = true)
             }
             is PhotoPickerContract.Event.StartProcess -> {
                 startProcess()
@@ -155,15 +114,35 @@
     }
 
 
-    /** The photos of the selected album; the all-photos entry (id -1) keeps every photo. */
-    private fun albumPhotos() = photos.filter { albums[selectedAlbum].id == -1 || it.album.id == albums[selectedAlbum].id }
+    /**
+     * Publishes the grid, the slots and canStartProcess from the same selection. A half that the
+     * caller does not report as loaded keeps its Loading or Error state.
+     */
+    private fun publishSelection(photosLoaded: Boolean = false, templateLoaded: Boolean = false) {
+        val current = selection
+        setState {
+            copy(
+                photosState = if (photosLoaded || photosState is PhotoPickerContract.PhotosState.Success) {
+                    PhotoPickerContract.PhotosState.Success(current.albums, current.selectedAlbum, current.gridPhotos())
+                } else {
+                    photosState
+                },
+                photosTemplatesState = if (templateLoaded || photosTemplatesState is PhotoPickerContract.PhotosTemplatesState.Success) {
+                    PhotoPickerContract.PhotosTemplatesState.Success(current.slots)
+                } else {
+                    photosTemplatesState
+                },
+                canStartProcess = current.slots.any { it.photoModel != null }
+            )
+        }
+    }
 
     private fun startProcess() {
         // Ids in slot order, skipping empty slots.
-        val photoIds = photosTemplates.filter { it.photoModel != null }.map { it.photoModel!!.id }
+        val photoIds = selection.slots.mapNotNull { it.photoModel?.id }
         if (photoIds.isEmpty()) return
         // Every template slot gets a photo; picked photos repeat when there are fewer than slots
-        val selectedPhotoIds: List<Long> = photosTemplates.mapIndexed { index, _ -> photoIds[index % photoIds.size] }
+        val selectedPhotoIds: List<Long> = selection.slots.mapIndexed { index, _ -> photoIds[index % photoIds.size] }
         // Example: picks [7, 9] with five slots give [7, 9, 7, 9, 7].
         copyProcessJob = copyImages(selectedPhotoIds)
     }
@@ -242,42 +221,16 @@
         // New checks are refused once every slot holds a photo, and unchecks always pass. With an
         // empty slot list, for example before loadTemplate finishes, all is true, so every check
         // is refused.
-        if (isChecked && photosTemplates.all { it.photoModel != null }) {
+        if (isChecked && selection.slots.all { it.photoModel != null }) {
             setState { copy(messageState = PhotoPickerContract.MessageState.ShowMessage(TextResource.fromStringId(R.string.maximum_photo_picked))) }
             return
         }
-        photos = photos.replace(photoModel, photoModel.copy(checked = isChecked))
-        // With no slot checked, the first empty one takes the photo.
-        val slot = photosTemplates.firstOrNull { it.checked } ?: photosTemplates.firstOrNull { it.photoModel == null }
-        // Example: slots [A, empty(checked), empty] and pick P give [A, P, empty(checked)]. The
-        // filled slot is unchecked and the first remaining empty slot becomes the target. If none
-        // is empty, no slot stays checked.
-        photosTemplates = if (isChecked) {
-            photosTemplates.map {
-                return@map if (it == slot) it.copy(photoModel = photoModel, checked = false) else it
-            }
-                .let { list ->
-                    list.firstOrNull { it.photoModel == null }?.let { list.replace(it, it.copy(checked = true)) } ?: list
-                }
+        selection = if (isChecked) {
+            selection.withPicked(photoModel)
         } else {
-            // Unchecking empties the slot that held this photo id and makes it the target; every
-            // other slot loses its checked flag.
-            photosTemplates.map {
-                return@map if (it.photoModel?.id == photoModel.id) {
-                    it.copy(photoModel = null, checked = true)
-                } else {
-                    it.copy(checked = false)
-                }
-            }
-        }
-        setState {
-            copy(
-                photosState = PhotoPickerContract.PhotosState.Success(albums, selectedAlbum, albumPhotos()),
-                photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Success(photosTemplates),
-                canStartProcess = photosTemplates.any { it.photoModel != null }
-
-            )
-        }
+            selection.withEmptied { it.photoModel?.id == photoModel.id }
+        }
+        publishSelection(photosLoaded = true, templateLoaded = true)
     }
 
     /**
@@ -285,21 +238,22 @@
      * copyImages.
      */
     private fun loadTemplate(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                setState { copy(photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Loading) }
-                val jsonString = File(
-                    templatePath, "python.json"
-                ).bufferedReader().use { it.readText() }
-
-                val size = JSONObject(jsonString).getJSONArray("images").length()
-
-                // Each slot starts empty, and only index 0 gets true, so the first pick goes into
-                // slot 0.
-                photosTemplates = List(size) { PhotoTemplateModel(it, null, it == 0) }
-
-                setState { copy(photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Success(photosTemplates)) }
-            }
+        return viewModelScope.launch {
+            setState { copy(photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Loading) }
+
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val jsonString = File(
+                        templatePath, "python.json"
+                    ).bufferedReader().use { it.readText() }
+
+                    JSONObject(jsonString).getJSONArray("images").length()
+                }
+            }
+                .onSuccess { size ->
+                    selection = selection.withSlotCount(size)
+                    publishSelection(templateLoaded = true)
+                }
                 .onFailure {
                     setState { copy(photosTemplatesState = PhotoPickerContract.PhotosTemplatesState.Error(TextResource.fromText(it.toString()))) }
                 }
@@ -307,24 +261,14 @@
     }
 
     private fun fetchPhotos(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch {
 
             setState { copy(photosState = PhotoPickerContract.PhotosState.Loading) }
 
-            runCatching { photosRepository.getAllPhotos() }
+            withContext(Dispatchers.IO) { runCatching { photosRepository.getAllPhotos() } }
                 .onSuccess { response ->
-                    photos = response.map { it.copy(checked = photosTemplates.any { i -> i.photoModel?.id == it.id }) }
-
-                    // The first album (id -1) stands for all photos
-                    val photoAlbums = response.groupBy { it.album }.keys.toList()
-                    // Index 0 is the synthetic all-photos album with id -1. groupBy keeps
-                    // first-seen order, so the real albums follow in the order their first photo
-                    // appears.
-                    albums = listOf(AlbumModel(-1, TextResource.fromStringId(R.string.all))) + photoAlbums
-
-                    // Publishes album index 0 with the unfiltered response, matching the
-                    // all-photos entry.
-                    setState { copy(photosState = PhotoPickerContract.PhotosState.Success(albums, 0, response)) }
+                    selection = selection.withPhotos(response)
+                    publishSelection(photosLoaded = true)
                 }
                 .onFailure {
                     setState { copy(photosState = PhotoPickerContract.PhotosState.Error(TextResource.fromText(it.toString()))) }
@@ -338,4 +282,65 @@
          */
         private const val REQUEST_KEY_PROCESS = "process"
     }
+
+    /**
+     * One consistent set of photos, albums, album filter and template slots. Slot membership is the
+     * only record of a pick; gridPhotos derives the checked flags from it.
+     */
+    private data class Selection(
+        val photos: List<PhotoModel> = listOf(),
+        val albums: List<AlbumModel> = listOf(),
+        // A position in albums; 0 is the all-photos entry.
+        val selectedAlbum: Int = 0,
+        // One entry per element of the images array; the checked slot takes the next picked photo.
+        val slots: List<PhotoTemplateModel> = listOf()
+    ) {
+
+        /** The photos of the selected album; the all-photos entry (id -1) keeps every photo. */
+        fun gridPhotos(): List<PhotoModel> {
+            val pickedIds = slots.mapNotNull { it.photoModel?.id }.toSet()
+            return photos
+                .filter { albums[selectedAlbum].id == -1 || it.album.id == albums[selectedAlbum].id }
+                .map { it.copy(checked = it.id in pickedIds) }
+        }
+
+        /**
+         * Fills the checked slot, or the first empty one when none is checked. Example: slots
+         * [A, empty(checked), empty] and pick P give [A, P, empty(checked)].
+         */
+        fun withPicked(photo: PhotoModel): Selection {
+            val target = slots.firstOrNull { it.checked } ?: slots.firstOrNull { it.photoModel == null }
+            val filled = slots.map { if (it == target) it.copy(photoModel = photo, checked = false) else it }
+            val next = filled.firstOrNull { it.photoModel == null }
+            return copy(slots = filled.map { if (it == next) it.copy(checked = true) else it })
+        }
+
+        /** Empties the matching slot and makes it the target; other slots lose their checked flag. */
+        fun withEmptied(matches: (PhotoTemplateModel) -> Boolean) = copy(slots = slots.map {
+            if (matches(it)) it.copy(photoModel = null, checked = true) else it.copy(checked = false)
+        })
+
+        /** Keeps the slots of an earlier load; on the first load slot 0 is the target. */
+        fun withSlotCount(count: Int) = copy(slots = List(count) {
+            slots.getOrNull(it) ?: PhotoTemplateModel(it, null, slots.isEmpty() && it == 0)
+        })
+
+        /** Keeps the album if it still exists and empties slots whose photo is gone. */
+        fun withPhotos(loaded: List<PhotoModel>): Selection {
+            val loadedIds = loaded.map { it.id }.toSet()
+            // Index 0 is the synthetic all-photos album; groupBy keeps first-seen order after it.
+            val loadedAlbums = listOf(AlbumModel(-1, TextResource.fromStringId(R.string.all))) +
+                loaded.groupBy { it.album }.keys.toList()
+            val albumId = albums.getOrNull(selectedAlbum)?.id
+            return copy(
+                photos = loaded,
+                albums = loadedAlbums,
+                selectedAlbum = loadedAlbums.indexOfFirst { it.id == albumId }.coerceAtLeast(0),
+                slots = slots.map {
+                    val photoId = it.photoModel?.id
+                    if (photoId == null || photoId in loadedIds) it else it.copy(photoModel = null)
+                }
+            )
+        }
+    }
 }
